Comparing and hashing a collection request repeats the same null-tolerant logic by hand for the resource id, the period and the inid list, so the rule is spelled out three times in each method and a slip in one copy is easy to miss. State each rule once. Which requests count as equal, and every hash value, must stay exactly as they are today.

After the canEqual check, equals goes through resId, period and inidList with the same steps each time: read both getters into Object locals, run a ternary that treats two nulls as equal, and return false on a mismatch. hashCode does something similar, reading each getter into a local and folding it with the same expression, where 43 stands in for null. Only the field differs between the copies. That makes the methods long for what they say, and a reader has to compare near-identical conditions to be sure none of them has drifted.

For equality, the standard library already has the needed rule. Objects.equals returns true for two nulls, false for exactly one null, and otherwise relies on the left value's own equals. Joining three such calls with && keeps the field order and still stops at the first difference, so later getters are not called once an earlier field differs. The one mechanical change is that identical references are accepted without calling equals, which gives the same answer for strings, integers and ordinary lists of integers. The canEqual check stays ahead of the comparisons, so the symmetry it protects for subclasses is unaffected.

For the hash, the obvious companion, Objects.hash, is the wrong choice. It multiplies by 31 and counts null as 0, so three null fields would give 29791 instead of the 357642 that the comment in hashCode works out. Hash values can influence the iteration order of hash-based collections, and a tidy-up has no business moving them. I prefer a small private static method that performs one folding step with the existing 59 and 43, called once per field. The existing comment about the seed, the multiplier, the null value and int wrapping then remains accurate as it stands.

Two examples confirm the arithmetic. With resId "a", period 15 and a null inidList, the present code goes from 1 to 59 + 97 = 156, then 156 * 59 + 15 = 9219, then 9219 * 59 + 43 = 543964; the shared step produces the same sequence. Comparing that request with one that differs only in holding an empty inidList returns false today, because the left list is null and the right one is not, and Objects.equals returns false for the same reason. If both lists are null, both forms return true.

Nothing else has to change: the public signatures stay put, and CollectionMap, which builds its key from getResId and getPeriod, is unaffected. A test should pin 357642 for a request with all three fields set to null and 543964 for the example above, since those catch any change to the constants or field order. It should also check equality with each field null on one side only, in both directions, and on both sides.

@@ -6,6 +6,7 @@
 package com.misara.srv.selfmonitor.sdk.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollectionRequest {
     String resId;
@@ -47,16 +48,9 @@
         // canEqual to refuse comparison with plain requests.
         if (!other.canEqual(this))
             return false;
-        Object this$resId = getResId(), other$resId = other.getResId();
-        if ((this$resId == null) ? (other$resId != null) : !this$resId.equals(other$resId))
-            return false; 
-        Object this$period = getPeriod(), other$period = other.getPeriod();
-        if ((this$period == null) ? (other$period != null) : !this$period.equals(other$period))
-            return false; 
-        Object this$inidList = getInidList(), other$inidList = other.getInidList();
-        if ((this$inidList == null) ? (other$inidList != null) : !this$inidList.equals(other$inidList))
-            return false; 
-        return true;
+        return Objects.equals(getResId(), other.getResId())
+            && Objects.equals(getPeriod(), other.getPeriod())
+            && Objects.equals(getInidList(), other.getInidList());
     }
     
     protected boolean canEqual(Object other) {
@@ -67,15 +61,16 @@
         // Starts at 1 and folds each field as result*59 plus its hash, or 43 for null. All three
         // null gives ((1*59+43)*59+43)*59+43 = 357642. Large field hashes wrap silently in int
         // arithmetic.
+        int result = 1;
+        result = foldHash(result, getResId());
+        result = foldHash(result, getPeriod());
+        result = foldHash(result, getInidList());
+        return result;
+    }
+    
+    private static int foldHash(int result, Object value) {
         int PRIME = 59;
-        int result = 1;
-        Object $resId = getResId();
-        result = result * PRIME + (($resId == null) ? 43 : $resId.hashCode());
-        Object $period = getPeriod();
-        result = result * PRIME + (($period == null) ? 43 : $period.hashCode());
-        Object $inidList = getInidList();
-        result = result * PRIME + (($inidList == null) ? 43 : $inidList.hashCode());
-        return result;
+        return result * PRIME + ((value == null) ? 43 : value.hashCode());
     }
     
     public String toString() {
